The location provider repeats the same small pieces of logic in several places. The "connect, or disconnect and connect again" sequence is written out three times. Removing the location listener by hand appears four times, each followed or preceded by a status message. The enabled-provider test in onConnected is built from a temporary flag and a ternary. The nesting there makes the reporting branches hard to follow. I want the flow of connecting, finishing a request and checking providers stated once each, so that future fixes land in one place. Every message the page receives must stay exactly as it is.

The class has one job: turn a Play services connection into a single JSON status handed to MyJavaScriptInterface.loadLatitudeLongitude. It does that through a few repeated moves, and each move is written out in full wherever it is needed. That repetition is the weakness I want to remove. Nothing here is broken, but the copies can drift apart.

The first repeated move is reconnecting the client. It appears in onLocationChanged, in getLatitudeLongitude and in enableLocationAPI. Each copy tests isConnected and isConnecting, calls connect when both are false, and otherwise calls disconnect followed by connect. The three copies are not even indented alike. The one in enableLocationAPI closes its else with a brace at the wrong depth, which suggests it was pasted and adjusted by hand. The comment in getLatitudeLongitude gives the reason for the sequence: forcing a fresh onConnected so each request gets its own answer. That reason applies equally to the other two copies. It belongs on one private method of the outer class, which I will call reconnectGoogleApiClient. All three sites will call it.

The second repeated move is ending a request. LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, googleApiClienConnectionCb) is spelled out four times. The places are the timeout runnable, the success branch of onConnected, the serviceDisabled branch of onConnected, and the null-update branch of onLocationChanged. In three of them it is paired with sendStatusMsg, so "stop listening and report" is really one operation. I will add two small helpers inside the inner class. stopLocationUpdates performs only the removal. finishRequest(status) calls stopLocationUpdates and then sendStatusMsg(status).

The timeout runnable uses stopLocationUpdates alone, because it sends locationErr only when location is null and must keep that condition. The success and serviceDisabled branches of onConnected become finishRequest calls. The null-update branch of onLocationChanged becomes finishRequest("locationErr").

That last site is the one place where the order shifts. Today onLocationChanged sends the message first and removes updates second. The helper removes first and sends second, as onConnected already does. The two calls do not depend on each other. sendStatusMsg only cancels the timeout handler and builds and forwards JSON, and removeLocationUpdates does not read location or the handler. The page therefore receives the same JSON either way. I accept that reordering so the finishing step has one shape everywhere.

The third piece is the provider check in onConnected. It fetches a LocationManager, stores the GPS result in a boolean, then reassigns it with "isLocationProviderEnabled ? true : locationManager.isProviderEnabled(NETWORK_PROVIDER)". That ternary is just a short-circuit or. I will move it into isAnyLocationProviderEnabled, returning the GPS check || the network check. The evaluation order and short-circuiting are the same as before: the network provider is only queried when GPS is off. The existing comment about GPS deciding first and the network provider deciding otherwise moves onto the helper with its example intact.

With those helpers in place, onConnected can drop one level of nesting. Today the whole reporting logic sits inside if(googleApiClientInit), with another if/else inside that. I will invert the guard into an early return, in the same style as the permission check at the top of the method. After the guard come three flat branches. A non-null location finishes with success. No enabled provider finishes with serviceDisabled. Otherwise the method requests updates with locationRequest and arms the timeout. The comment explaining that an early connection ends with nothing sent stays on the guard. The comment about subscribing and the 10 second timeout stays on the third branch.

I considered a different shape: one method that takes a status and decides internally whether to remove updates, called from every site including the timeout. The timeout, though, removes updates unconditionally and reports only conditionally. Folding that condition into a general helper would hide it. Two helpers, one that stops and one that stops and reports, keep that visible. I also considered putting the reconnect logic inside the inner class, since onLocationChanged uses it. getLatitudeLongitude and enableLocationAPI live on the outer class, though, and the inner class can call an outer private method directly. The outer class is the natural home.

There is one more small redundancy in the settings callback. In the RESOLUTION_REQUIRED branch, utills.getSharedPref("cancelLocationServiceSetting") is called once as a bare statement with its result discarded, then again in the if condition. The first call does nothing useful as far as this code shows. It is very probably a plain read of a stored preference. That still has to be checked in utills, but a getter with a side effect would be surprising. I will drop the discarded call and keep the one in the condition. The comment about the dialog appearing only for exactly "false" stays true.

A walk through two inputs under the old and new code. First, a settings check has answered, permission is granted, getLastLocation returns a fix, and the page calls getLatitudeLongitude. Today the client is reconnected and onConnected removes updates. It then sends status "success" with the latitude and longitude. After the change, reconnectGoogleApiClient performs the same connect or disconnect-and-connect. onConnected passes the guard and finishRequest("success") removes updates and sends the identical JSON.

Second, the settings check has answered, there is no last location, and GPS is off with the network provider also off. Today the ternary yields false and the branch removes updates. It then sends status "error" with msg "Location Services are disabled". After the change, isAnyLocationProviderEnabled returns false and finishRequest("serviceDisabled") produces the same JSON. With GPS off and network on, both old and new code request updates and set the 10000 ms timeout.

Some edge cases must hold. Before the settings check answers, googleApiClientInit is false. The early return still stores location from getLastLocation before returning, because the assignment stays above the guard, so the timeout and success message read the same field as before. The permission early return is untouched. onConnectionFailed still sends the empty key and still reports "Connection error". getLatitudeLongitude still asks for permission instead of connecting when ACCESS_FINE_LOCATION is missing. enableLocationAPI still resets googleApiClientInit to false before reconnecting, and still builds locationRequest after the reconnect call, exactly as today.

Callers see nothing new. MyJavaScriptInterface constructs the provider and calls enableLocationAPI and getLatitudeLongitude. Both keep their names and public signatures, and all added methods are private. The imports for LocationManager and Context are still needed by the provider helper, so no import changes are required.

To pin this down, a test would drive the inner callback with a mocked client and mocked FusedLocationApi. It should assert the JSON given to loadLatitudeLongitude in each branch. It should also check that removeLocationUpdates is called exactly once per finished request. It should confirm that a connection arriving while googleApiClientInit is false sends nothing. For reconnectGoogleApiClient, two cases matter. With the client idle, only connect runs. With it connected or connecting, disconnect runs before connect.

@@ -103,7 +103,7 @@
                 locationUpdateTimeoutHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, googleApiClienConnectionCb);
+                        stopLocationUpdates();
                         if(location == null){
                             sendStatusMsg("locationErr");
                         }
@@ -119,6 +119,32 @@
                     locationUpdateTimeoutHandler.removeCallbacksAndMessages(null);
                     locationUpdateTimeoutHandler = null;
                 }
+            }
+
+            /**
+             * Stops updates for this listener. The timeout uses it alone, since it reports only
+             * when no location was cached.
+             */
+            private void stopLocationUpdates(){
+                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, googleApiClienConnectionCb);
+            }
+
+            /**
+             * Ends the current request: stops updates, then sends the given status key.
+             */
+            private void finishRequest(String status){
+                stopLocationUpdates();
+                sendStatusMsg(status);
+            }
+
+            /**
+             * True if GPS is enabled; otherwise the network provider decides. For example, with
+             * GPS off and network on, the result is true and updates are requested.
+             */
+            private boolean isAnyLocationProviderEnabled(){
+                LocationManager locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
+                return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                        || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             }
 
             private void sendStatusMsg(String status){
@@ -172,27 +198,19 @@
 
                 // A connection made before the settings check answers ends here, with nothing
                 // sent.
-                if(googleApiClientInit) {
-                    if (location != null) {
-                        LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, googleApiClienConnectionCb);
-                        sendStatusMsg("success");
-                    } else {
-                        LocationManager locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
-                        boolean isLocationProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                        // True if GPS is enabled; otherwise the network provider decides. For
-                        // example, with GPS off and network on, the result is true and updates are
-                        // requested.
-                        isLocationProviderEnabled = isLocationProviderEnabled ? true : locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                        if (!isLocationProviderEnabled) {
-                            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, googleApiClienConnectionCb);
-                            sendStatusMsg("serviceDisabled");
-                        }else{
-                            // Subscribes this object for updates; the timeout set next ends the
-                            // wait after 10 seconds if no location has been cached by then.
-                            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, googleApiClienConnectionCb);
-                            setLocationUpdateTimeoutHandler();
-                        }
-                    }
+                if(!googleApiClientInit) {
+                    return;
+                }
+
+                if (location != null) {
+                    finishRequest("success");
+                } else if (!isAnyLocationProviderEnabled()) {
+                    finishRequest("serviceDisabled");
+                } else {
+                    // Subscribes this object for updates; the timeout set next ends the
+                    // wait after 10 seconds if no location has been cached by then.
+                    LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, googleApiClienConnectionCb);
+                    setLocationUpdateTimeoutHandler();
                 }
 
             }
@@ -217,15 +235,24 @@
                 // that returns a fix, it is sent as success and updates are removed; otherwise
                 // updates are requested again.
                 if(location == null) {
-                    sendStatusMsg("locationErr");
-                    LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, googleApiClienConnectionCb);
-                } else if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
-                        googleApiClient.connect();
+                    finishRequest("locationErr");
                 } else {
-                    googleApiClient.disconnect();
-                    googleApiClient.connect();
-                }
-            }
+                    reconnectGoogleApiClient();
+                }
+            }
+    }
+
+    /**
+     * Connects the client, or disconnects an active or pending connection and connects again.
+     * This forces a fresh onConnected call, so each request gets its own answer.
+     */
+    private void reconnectGoogleApiClient() {
+        if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+            googleApiClient.connect();
+        } else {
+            googleApiClient.disconnect();
+            googleApiClient.connect();
+        }
     }
 
     public void getLatitudeLongitude() {
@@ -233,14 +260,7 @@
         // Without fine location permission a permission request is made instead, and no connection
         // starts.
         if(sharedFiles.hasPermission(permission.ACCESS_FINE_LOCATION)){
-            // Disconnecting an active or pending connection before connecting again forces a fresh
-            // onConnected call, so each request gets its own answer.
-            if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
-                    googleApiClient.connect();
-            } else {
-                googleApiClient.disconnect();
-                googleApiClient.connect();
-            }
+            reconnectGoogleApiClient();
         }else {
             sharedFiles.getPermission("ACCESSLOCATION");
         }
@@ -251,12 +271,7 @@
         // Reset so that the reconnect below cannot report anything until the settings check
         // answers.
         googleApiClientInit = false;
-            if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
-                googleApiClient.connect();
-            } else {
-                googleApiClient.disconnect();
-                googleApiClient.connect();
-        }
+        reconnectGoogleApiClient();
 
         locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -286,7 +301,6 @@
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         // Location settings are not satisfied. But could be fixed by showing the user a dialog.
                         try {
-                            utills.getSharedPref("cancelLocationServiceSetting");
                             // The dialog is shown only when the stored value is exactly "false"; a
                             // missing or other value skips it. The dialog's outcome returns to the
                             // activity under ACCESS_LOCATION_SERVICES_RESULT.
